Pasting a copied or cut note gives different results depending on where it came from. A copy pasted into its own group comes back without its rating and never reaches favorites, while a copy from another group keeps both. The note count that is recomputed after a move, or after importing a text file, is set only in memory and is not saved, so the list shows an old count after it reloads. An unexpected slot code either crashes or silently drops the cut row from the list. Every paste should follow one rule for placing the row and what it carries over, and its counts should be saved.

The paste flow here runs through pasteAt, which the paste callback calls with a slot code of -1, 0 or 1, the freshly loaded row, and the stored selection. pasteAt branches on whether the loaded row's groupId equals group.index. Rows from this group go to handleItemAction, which repositions a cut row or makes a copy through insertItemAt. Rows from another group go to moveItem, which copies them through insertCopy and then either duplicates or moves the content. The result is two paste implementations that drifted apart.

The first gap is copies within the same group. insertItemAt builds its own new Base with source, last update, the formatted date, groupId and note count, and then copies the content. It never sets rating and never calls saveFavorite. insertCopy, used for copies from another group, does copy rating, and moveItem then calls saveFavorite on the new row. Suppose a note rated 3 is copied and pasted back into its own group. Today the duplicate keeps whatever rating a fresh Base starts with, probably 0, and gets no favorite entry. The same note pasted from another group arrives with rating 3 and appears in favorites. The user does the same thing in both cases and gets two different results.

The second gap is the note count. moveItemInDb counts the rows of the moved content table and sets newItem's note count by the rule of count minus one, floored at zero. By then insertCopy has already inserted the row and renumberItems has already written it, and nothing writes the row again afterwards. importFile has the same problem. addShortNote inserts and renumbers first, the notes are saved, and only then is the count computed and set on the item. So an imported file with five content rows shows a count of 4 until the next onResume, whose reloadList re-reads the row from pageTable. That row still holds the count from the insert. The count needs to reach the table.

The third gap is slot codes outside -1, 0 and 1. The callback only sends those three today, but the two paths fail in different ways if anything else arrives. In moveItem, newitem stays null and saveFavorite dereferences its rating. In handleItemAction, a cut row with code 2 falls into the else branch. It is removed from the adapter, selectedPosition is recomputed, no insert happens, and the row disappears from the list without renumberItems running. A code nobody expects should simply paste nothing.

There is also a quieter inconsistency in which copy-or-cut flag is read. handleItemAction decides on checkedItem.selected, the stored selection that btn_5 sets to true and btn_6 sets to false. insertItemAt and moveItem read item.selected from the row the loader returned. Whether ItemListLoader carries that flag over to the row it loads still has to be checked, and it probably does, or cross-group copies would already act as moves. The menu's choice is certain to be on the stored selection, so I read it there for every paste.

I considered patching each path separately: add the rating and saveFavorite to insertItemAt, add an update after moveItemInDb and importFile, and add a default branch to both result checks. That would leave two row-duplicating routines and two slot resolvers that have to stay in step, which is how they drifted in the first place. Instead I rewrite pasteAt around one slot resolver and one copy routine. handleItemAction and moveItem are private and only pasteAt calls them, so they can go.

The slot resolver, findPasteSlot, turns the code into a target position or -1. Code -1 gives 0. Codes 0 and 1 use selectedPosition, and 1 advances it first, exactly as both old paths did with ++selectedPosition. For a cut row from this group it keeps the old behaviour. It reads the reference row at selectedPosition, and it returns -1 when that row's index equals the cut row's, the existing "next to itself" rule. Otherwise it removes the stored selection from the adapter and looks up the reference row's position again. The A,B,C,D example still holds: cut B, reference D at 3, code 1 leaves D at 2 and puts B at 3, giving A,C,D,B. For code -1 with a same-group cut, it removes the old entry and returns 0, as before. I read the reference row only in the reposition case, so a cross-group paste reads no row that it did not read before. Any other code returns -1, and pasteAt returns without touching the list.

With the target known, pasteAt has three cases. A copy from any group goes through pasteCopy. pasteCopy calls insertCopy, which already copies source, date, rating and note count, sets groupId to this group and renumbers. It then copies the content into the new row's keys with copyContent and syncs favorites with saveFavorite. A cut from this group inserts the loaded row itself at the target and renumbers, the same as insertItemAt's non-copy branch did. A cut from another group keeps the old move sequence: insertCopy, saveFavorite, moveItemInDb, then deleteCategory on the original. deleteCategory still works on the original's own groupId table, content table and favorite entry.

insertItemAt is public, so I keep its signature. Its copy branch now delegates to pasteCopy instead of building its own Base, and its move branch stays as it is. Anyone who calls it with a copied item now gets the rating and a matching favorite entry, which is the point of the task. Nothing in the file calls it any more, but I leave it in place.

For the count I add a small helper, storeNoteCount. It applies the existing rule to a row total, writes the item through pageTable.updateItem and notifies the adapter. Zero rows still give 0, and five rows give 4. moveItemInDb keeps its open-move-count sequence and closes the moved table before the write. importFile counts, closes the content table, then calls the helper. Both call sites pass items whose groupId is this group, because insertCopy and addShortNote set it, so pageTable is the right table. By then renumberItems has set the row's start field, so the write keeps the list order.

The comments need to move with the code. The note-count rule comment moves from moveItemInDb to the helper, and importFile's "same rule as moveItemInDb" becomes a reference to the helper. The insertCopy doc now says that every pasted copy passes through it.

There are a few edge cases. A same-group copy next to itself is still allowed, because the "next to itself" check applies only to cuts, as it did. A cross-group cut still calls deleteCategory on a row that is not in this adapter, so its removeItem finds nothing, the same as today. The order of copyContent and saveFavorite in a copy is swapped compared with the old cross-group path. They touch different tables, so the result is the same.

A test should pin down the following. Copying a rated note within its own group gives a duplicate with the same rating and a favorite entry. Importing a file and then reloading shows the count computed from the content rows, not the insert-time count. Moving a note from another group leaves its recounted value in the table after reload. A slot code of 2 leaves both the list and the tables unchanged, instead of throwing or dropping a cut row. The A,B,C,D reorder should still produce A,C,D,B.

@@ -389,7 +389,8 @@
 
     /**
      * Copies source, last update, rating and note count into a new row of this category; content is not
-     * copied here.
+     * copied here. Every pasted copy and every move from another group creates its row through this
+     * method, so a pasted row looks the same whichever group it came from.
      */
     public Base insertCopy(Base item, int position) {
         Base newitem = new Base();
@@ -497,80 +498,79 @@
         reloadList();
     }
 
-    // Repositions an item that already belongs to this category.
-    private void handleItemAction(int result, Base item, Base checkedItem) {
-        // -1 puts the item at the top. A cut item's old entry is removed first; a copied item gets
-        // a new row through insertItemAt.
+    /**
+     * Turns the slot code of a paste into the list position the pasted row goes to, or -1 when
+     * nothing should be pasted. -1 is the top, 0 the row at selectedPosition and 1 the row just
+     * after it, which advances the static selectedPosition. A cut item of this group has its old
+     * entry taken out of the list first, so the position already counts without it.
+     */
+    private int findPasteSlot(int result, Base item, Base selected) {
+        boolean reposition = !selected.selected && group.index == item.groupId;
         if (result == -1) {
-            if (!checkedItem.selected) {
-
-                categoryAdapter.removeItem(checkedItem);
+            if (reposition) {
+                categoryAdapter.removeItem(selected);
             }
-            insertItemAt(item, 0);
+            return 0;
+        }
+        if (result != 0 && result != 1) {
+            // Any other code pastes nothing, instead of dropping a cut row or leaving the pasted
+            // row undefined.
+            return -1;
+        }
+        if (reposition) {
+            // The row at selectedPosition is the reference. Nothing happens when a cut item would
+            // be placed next to itself.
+            Base itemAtPosition = (Base) categoryListView.getItemAtPosition(selectedPosition);
+            if (itemAtPosition.index == item.index) {
+                return -1;
+            }
+            categoryAdapter.removeItem(selected);
+            // The reference row's position is looked up again, because removing the cut item
+            // can shift it. Rows A,B,C,D, cut B, reference D at 3, result 1: removal leaves D
+            // at 2, and B goes to 3, giving A,C,D,B.
+            selectedPosition = categoryAdapter.getPosition(itemAtPosition);
+        }
+        if (result == 1) {
+            selectedPosition++;
+        }
+        return selectedPosition;
+    }
+
+    void pasteAt(int position, Base item, Base selected) {
+        // Every paste goes through the same slot rule. Copy or cut is read from the stored
+        // selection, which the menu set, whichever group the item comes from.
+        int target = findPasteSlot(position, item, selected);
+        if (target < 0) {
+            return;
+        }
+        if (selected.selected) {
+            // A copy always becomes a new row of this group.
+            pasteCopy(item, target);
+        } else if (group.index == item.groupId) {
+            // A cut item from this group keeps its row and is only repositioned; renumberItems
+            // saves the new order.
+            categoryAdapter.insertItem(item, target);
+            renumberItems();
         } else {
-            // Otherwise the row at selectedPosition is the reference. Nothing happens when a cut
-            // item would be placed next to itself.
-            Base itemAtPosition = (Base) categoryListView.getItemAtPosition(selectedPosition);
-            if (checkedItem.selected || itemAtPosition.index != item.index) {
-                if (!checkedItem.selected) {
-                    categoryAdapter.removeItem(checkedItem);
-                }
-                // The reference row's position is looked up again, because removing the cut item
-                // can shift it. Rows A,B,C,D, cut B, reference D at 3, result 1: removal leaves D
-                // at 2, and B goes to 3, giving A,C,D,B.
-                selectedPosition = categoryAdapter.getPosition(itemAtPosition);
-                if (result == 0) {
-                    insertItemAt(item, selectedPosition);
-                }
-                if (result == 1) {
-                    insertItemAt(item, ++selectedPosition);
-                }
-            }
-        }
-    }
-
-    // Copies an item from another category into this one; unless it was only copied, the original is removed.
-    private void moveItem(int result, Base item) {
-        Base newitem = null;
-        // result picks the slot: -1 puts the copy at the top, 0 at selectedPosition, 1 just after
-        // it (advancing the static selectedPosition). Any other value leaves newitem null, and
-        // saveFavorite then throws.
-        if (result == -1) {
-            newitem = insertCopy(item, 0);
-        }
-        if (result == 0) {
-            newitem = insertCopy(item, selectedPosition);
-        }
-        if (result == 1) {
-            newitem = insertCopy(item, ++selectedPosition);
-        }
-        // The copy keeps the source's rating, so saveFavorite adds or removes it from favorites to
-        // match.
+            // A cut item from another group is copied in with its rating, its content table moves
+            // to the new row's keys, and the original row, cached images, content table and
+            // favorite entry are removed.
+            Base newitem = insertCopy(item, target);
+            saveFavorite(newitem);
+            moveItemInDb(item, newitem);
+            deleteCategory(item);
+        }
+    }
+
+    /**
+     * Pastes a copy: a new row of this group with the source's text, date, rating and note count,
+     * its own duplicate of the content, and a favorite entry that matches the rating.
+     */
+    private Base pasteCopy(Base source, int position) {
+        Base newitem = insertCopy(source, position);
+        copyContent(source, newitem);
         saveFavorite(newitem);
-        if (!item.selected) {
-            // On a move, the content table is moved to the new row's keys and its note count
-            // recomputed; on a copy, the content is duplicated instead.
-            moveItemInDb(item, newitem);
-        }
-        if (item.selected) {
-            copyContent(item, newitem);
-        }
-
-        if (!item.selected) {
-            // A move then removes the original row, its cached images, content table and favorite
-            // entry.
-            deleteCategory(item);
-        }
-    }
-
-    void pasteAt(int position, Base item, Base selected) {
-        // An item from this group is only repositioned; an item from another group is copied or
-        // moved into this one.
-        if (group.index == item.groupId) {
-            handleItemAction(position, item, selected);
-        } else {
-            moveItem(position, item);
-        }
+        return newitem;
     }
 
     private void deleteCategory(Base category) {
@@ -608,30 +608,15 @@
     }
 
     public void insertItemAt(Base newitem, int refItemPosition) {
-
-        // For a copied item a new row is created in this category and the content is duplicated
-        // into it; the list then shows that new row.
+        // A copied item becomes a new row of this group through pasteCopy, so it keeps its rating,
+        // content and favorite entry like any other pasted copy. A moved item is inserted as the
+        // same object. Either way renumberItems saves the order.
         if (newitem.selected) {
-            Base item = new Base();
-            item.setSource(newitem.getSource());
-            item.setLastUpdate(newitem.getLastUpdate());
-            item.formatDate();
-            // The new row belongs to this group, whichever group the copied item came from.
-            item.groupId = group.getIndex();
-            item.setNoteCount(newitem.getNoteCount());
-            pageTable.openDatabase();
-            long index = pageTable.insertItem(item);
-            pageTable.closeDatabase();
-            item.index = (int) index;
-            item.itemId = (int) index;
-            copyContent(newitem, item);
-            newitem = item;
-        }
-        // A moved item is inserted as the same object; a copied one is replaced by the new row
-        // first. Either way renumberItems saves the order.
-        categoryAdapter.insertItem(newitem, refItemPosition);
-        renumberItems();
-
+            pasteCopy(newitem, refItemPosition);
+        } else {
+            categoryAdapter.insertItem(newitem, refItemPosition);
+            renumberItems();
+        }
     }
 
     private void moveItemInDb(Base item, Base newItem) {
@@ -640,11 +625,24 @@
         ContentTable table = ContentTable.getInstance(this, item.groupId, item.index);
         table.openDatabase();
         ContentTable newTable = table.moveTo(newItem.groupId, newItem.index);
-        // The note count is the content row count minus one, never below zero: 0 rows give 0, 5 rows
-        // give 4.
-        long list_length = newTable.countRows() - 1;
-        newItem.setNoteCount(list_length == -1 ? 0 : list_length);
+        long rows = newTable.countRows();
         newTable.closeDatabase();
+        // The recomputed count is written to the new row, not only kept in memory.
+        storeNoteCount(newItem, rows);
+    }
+
+    /**
+     * Sets the note count from the number of content rows and writes the row to this group's
+     * table, so the next reload shows it. The note count is the content row count minus one,
+     * never below zero: 0 rows give 0, 5 rows give 4.
+     */
+    private void storeNoteCount(Base item, long rows) {
+        long list_length = rows - 1;
+        item.setNoteCount(list_length == -1 ? 0 : list_length);
+        pageTable.openDatabase();
+        pageTable.updateItem(item);
+        pageTable.closeDatabase();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -711,10 +709,10 @@
             TreeCopier.saveList(this, item, notes);
             ContentTable table = ContentTable.getInstance(this, item.groupId, item.itemId);
             table.openDatabase();
-            // Same note count rule as moveItemInDb.
-            long list_length = table.countRows() - 1;
-            item.setNoteCount(list_length == -1 ? 0 : list_length);
+            long rows = table.countRows();
             table.closeDatabase();
+            // The count follows the rule in storeNoteCount and is saved with the row.
+            storeNoteCount(item, rows);
         }
     }
 
